The codec can describe the one TLV that starts at a given offset, but it cannot find a field by its tag. To reach an object inside a template, every caller has to step over the neighbouring objects and filler bytes itself, and a step that leaves the template goes unnoticed. Callers should be able to look up a tag within a range, and to follow a series of nested tags down to a field. An absent field needs a clear answer, distinct from malformed data, which should raise SW_6A80. Existing readers must keep their current results.

The readers here all answer a question about a single TLV whose start is already known. readTlvLength gives the header size, readTagValue gives the number in the length field, readTagNumber gives the tag, and readTlvTotalLength gives the full size. None of them takes a limit, and none of them moves from one object to the next. The step people usually need, getting from a template to one particular field in it, is left to whoever calls.

I know the paged memory code already adds the header length to the result of readTagValue by hand to get a total, so callers are doing TLV arithmetic outside the codec. A tag lookup written the same way has to repeat that arithmetic for each sibling, compare against the end of the template, and remember that the length can come back as NO_VALUE. That knowledge belongs next to the readers.

Take the bytes 7C 06 81 01 05 82 01 09, where a caller wants object 82 inside template 7C. Today readTlvTotalLength at offset 0 gives 1 + 1 + 6 = 8, which steps over the whole template. To get inside, the caller adds the header size 2, reads 81 there, adds its total of 3, and arrives at offset 5. With findTagPath over the range 0 to 8 and the path 7C, 82, the answer is 5 directly, and the existing readers then give the header size and value length at that offset.

Filler is the second thing a hand-written loop gets wrong. Zero bytes may stand between data objects, and the readers have no notion of that. For 00 5A 01 07, readTlvTotalLength at offset 0 takes 00 as a tag and 5A as a short length, so it returns 1 + 1 + 90 = 92, far beyond the four bytes. findTag skips a NULL_TAG byte wherever an object could start, so looking for 5A in that range gives offset 1. The consequence is that tag 00 itself can never be found, and the comment on findTag says so.

I split the lookup into two public methods. findTag walks the siblings in one range and returns the offset of the first match. findTagPath applies it once per tag in the path, narrowing the range to the value of each template it passes. I considered a single depth-first search for a tag at any level, but context-specific tags such as 81 and 82 get reused with different meanings in different templates, so the first hit anywhere may be the wrong field. A path says exactly which one is meant.

The range check lives in elementEnd. It first makes sure there is room for a tag byte and a length byte, because tagEnd may look at a second tag byte. It then checks that the length byte is inside the range, that the complete header is, and finally that the value is. Each failure raises SW_6A80, the code the readers already use for bad encodings. All positions are kept as int there, so a large length cannot wrap before it is compared with the limit.

The indefinite form needs a decision. readTagValue returns NO_VALUE for a length byte of 0x80, and masking -1 with 0xFFFF gives 65535. A range bounded by short offsets never has that much left after a header, so the object fails the value check and raises SW_6A80. That matches readTlvTotalLength, which also refuses that form because no total can be computed from it. The same mask turns two-byte lengths above 32767 back into positive numbers, and those are too long for the range as well.

Not finding a tag is an ordinary outcome, since many fields are optional, so it is a return value and not an exception. I give it its own constant, NOT_FOUND, although its value is -1 like NO_VALUE. The two mean different things: one is an answer about a length field, the other about an offset. Real offsets are never negative, so the value cannot be mistaken for a match. An empty path also gives NOT_FOUND.

An intermediate path entry has to be a constructed tag, because only then is its value a sequence of further TLVs. isExtended already tests that bit: 0x20 of a one-byte tag, or 0x2000 when the tag holds two bytes. I use it in findTagPath so that the bytes of a primitive value are never parsed as if they were objects. A path that goes through a primitive tag gives NOT_FOUND. The bare 32 and 8192 become one named constant and its shift by eight, which leaves the test the same and explains why the lookup relies on it.

The search needs tag and length parsing as well, and the second-tag-byte check is already written out twice, in readTlvLength and readTagValue, while the long-form decoding is written out in both readTagValue and readTlvTotalLength. Adding the search on top of further copies would invite drift between what it accepts and what the readers accept. So tagEnd holds the tag step and readLongLength holds the decoding of one to four length bytes, including the zero check on the leading bytes of the 0x83 and 0x84 forms.

The readers must return what they return now. For 5A 81 C8, readTlvTotalLength currently takes its one-byte branch and computes 1 + 2 + 200 = 203; afterwards it is 1 + 1 + 1 + 200, again 203. A length field of 84 00 00 01 2C still gives 300 from readTagValue, since both padding bytes are zero and the final pair is 0x012C. A count above four still raises SW_6A80, and zero still means NO_VALUE in one method and an error in the other. In readTlvLength the header size becomes the distance the tag step moved plus one, so 9F 02 82 01 00 stays at 2 + 1 + 2 = 5.

Tag comparison has one trap. readTagNumber returns a one-byte tag unsigned, so 82 is 0x0082, while a two-byte tag such as 9F 02 comes back as a negative short. A caller who passes a byte constant 0x82 widened with its sign asks for 0xFF82 and gets no match. I state the expected form on findTag and do not guess, because 0xFF82 has the shape of a two-byte value and silently reinterpreting it would hide a mistake.

At each step findTagPath follows only the first matching template. If the same template occurs twice and only the second contains the field, the result is NOT_FOUND. Backtracking would make it unclear which template an offset belongs to. Repeated objects remain reachable by calling findTag again with a start after the previous match, which readTlvTotalLength supplies. Objects behind the match are not examined, so a damaged tail does not prevent finding an earlier field.

A test should pin the two examples above, a missing tag, an empty range, and a path through a primitive tag. For malformed data it should cover 5A 05 01 in a range of three bytes, where the value needs five bytes and one is left, a lone tag byte at the end of the range, and a length byte of 0x80, all expecting SW_6A80. One case should have a child that overruns its template while still fitting in the outer range, since that is what the narrowed limit exists to catch. For the existing readers, each length form from short to 0x84 deserves a check with its exact result.

@@ -3,6 +3,7 @@
  * offsets, and provides two block-cipher routines that handle input whose length is not a whole
  * number of blocks. The readers accept one- or two-byte tags and short, 0x81, 0x82, 0x83 or 0x84
  * length forms, and report malformed encodings through SecureException.throwError with SW_6A80.
+ * findTag and findTagPath locate a data object by its tag inside a range of consecutive TLVs.
  * writeTlvHeader is the matching encoder. Both cipher routines assume blockSize is a power of two
  * and use xorBlocks and ByteUtils copies to rearrange the final partial block. Several methods
  * also update the public static counters declared at the end of the class.
@@ -31,13 +32,19 @@
      */
     public static final short NO_VALUE        = -1;
     /**
+     * Returned by findTag and findTagPath when the range holds no matching data object.
+     */
+    public static final short NOT_FOUND       = -1;
+    /**
      * Also used as the zero fill byte in processSecureBlock and as the value that padding length
-     * bytes must hold in the 0x83 and 0x84 forms.
+     * bytes must hold in the 0x83 and 0x84 forms. findTag skips it between data objects.
      */
     public static final byte NULL_TAG         = 0x00;
     public static final byte MAC_TAG_SIZE     = 0x04;
     public static final short HIGH_NIBBLE_MASK = 0xF0;
     public static final short LONG_FORM_FLAG  = 0x80;
+    /** Set in the first tag byte when the value is itself a sequence of TLVs. */
+    public static final short CONSTRUCTED_BIT = 0x20;
 
     // --- flags ---
     public static final boolean STRICT_MODE   = true;
@@ -77,6 +84,19 @@
         return (short) (writePos + 1);
     }
 
+    /** Returns the position just after the one- or two-byte tag at the given offset. */
+    private static int tagEnd(byte[] source, int offset) {
+        int cursor = offset + 1;
+        if ((source[offset] & MULTI_BYTE_TAG_MASK) == MULTI_BYTE_TAG_MASK) {
+            // The second tag byte must have its high bit clear, because a third tag byte is not
+            // supported.
+            if (source[cursor++] < 0) {
+                SecureException.throwError(SW_6A80);
+            }
+        }
+        return cursor;
+    }
+
     /** Returns the size of the tag and length fields of the TLV at the given offset. */
     public static short readTlvLength(byte[] source, short offset) {
         if (statusWord * (pendingOffset + statusWord) % stateIndex != 0) {
@@ -86,20 +106,9 @@
 
         // The result is the header size only: tag bytes plus length bytes. For example, 9F 02 82
         // 01 00 gives 2 + 1 + 2 = 5.
-        int bytesConsumed = 1; // at minimum, consume one tag byte
-        int cursor = offset + 1;
-
-        if ((source[offset] & MULTI_BYTE_TAG_MASK) == MULTI_BYTE_TAG_MASK) {
-            bytesConsumed++;
-            // The second tag byte must have its high bit clear, because a third tag byte is not
-            // supported.
-            if (source[cursor++] < 0) {
-                SecureException.throwError(SW_6A80);
-            }
-        }
-
-        int lenByte = source[cursor] & 0xFF; // consume the length byte
-        bytesConsumed++;
+        int cursor = tagEnd(source, offset);
+        int lenByte = source[cursor] & 0xFF;
+        int bytesConsumed = cursor - offset + 1; // tag bytes plus the first length byte
 
         // A length byte of 0x80 also ends here, so the indefinite form counts as a single length
         // byte.
@@ -113,14 +122,8 @@
 
     /** Returns the value of the length field, or NO_VALUE for the indefinite form. */
     public static short readTagValue(byte[] source, short offset) {
-        int cursor = offset + 1;
+        int cursor = tagEnd(source, offset);
         int lenByte;
-
-        if ((source[offset] & MULTI_BYTE_TAG_MASK) == MULTI_BYTE_TAG_MASK) {
-            if (source[cursor++] < 0) {
-                SecureException.throwError(SW_6A80);
-            }
-        }
 
         // The byte stays signed, so the values 0x80 to 0xFF take the long-form path below.
         lenByte = source[cursor++];
@@ -136,25 +139,30 @@
 
         lenByte = lenByte & 0x7F;
 
-        if (lenByte != 1) {
-            if (lenByte == 0) {
-                return NO_VALUE;
-            }
-            // Only 0x83 and 0x84 reach the loop. Their extra leading bytes must be zero, so the
-            // value always fits in the final two bytes. For example, 84 00 00 01 2C returns 300.
-            if (lenByte > 4) {
+        if (lenByte == 0) {
+            return NO_VALUE;
+        }
+        return readLongLength(source, cursor, lenByte);
+    }
+
+    /** Decodes the numLenBytes length bytes that follow a long-form length byte. */
+    private static short readLongLength(byte[] source, int cursor, int numLenBytes) {
+        // For the 0x81 form, the single following byte is returned unsigned, giving 0 to 255.
+        if (numLenBytes == 1) {
+            return (short) (source[cursor] & 0xFF);
+        }
+        // Only 0x83 and 0x84 reach the loop. Their extra leading bytes must be zero, so the
+        // value always fits in the final two bytes. For example, 84 00 00 01 2C returns 300.
+        if (numLenBytes > 4) {
+            SecureException.throwError(SW_6A80);
+        }
+        while (numLenBytes > 2) {
+            if (source[cursor++] != NULL_TAG) {
                 SecureException.throwError(SW_6A80);
             }
-            while (lenByte > 2) {
-                if (source[cursor++] != NULL_TAG) {
-                    SecureException.throwError(SW_6A80);
-                }
-                lenByte--;
-            }
-            return ByteUtils.readBigEndianShort(source, (short) cursor);
-        }
-        // For the 0x81 form, the single following byte is returned unsigned, giving 0 to 255.
-        return (short) (source[cursor] & 0xFF);
+            numLenBytes--;
+        }
+        return ByteUtils.readBigEndianShort(source, (short) cursor);
     }
 
     public static short readTagNumber(byte[] source, short offset) {
@@ -169,6 +177,72 @@
         }
 
         return ByteUtils.readBigEndianShort(source, offset);
+    }
+
+    /** Returns the position after the TLV at offset, which must lie completely before end. */
+    private static int elementEnd(byte[] source, int offset, int end) {
+        // The smallest TLV is one tag byte and one length byte.
+        if (end - offset < 2 || tagEnd(source, offset) >= end) {
+            SecureException.throwError(SW_6A80);
+        }
+        int valuePos = offset + readTlvLength(source, (short) offset);
+        if (valuePos > end) {
+            SecureException.throwError(SW_6A80);
+        }
+        // NO_VALUE becomes 0xFFFF here, which is too long for any range, so the indefinite form
+        // is rejected together with values that overrun the range.
+        int valueLen = readTagValue(source, (short) offset) & 0xFFFF;
+        if (valueLen > end - valuePos) {
+            SecureException.throwError(SW_6A80);
+        }
+        return valuePos + valueLen;
+    }
+
+    /**
+     * Returns the offset of the first TLV with the given tag among the consecutive TLVs from start
+     * up to, but not including, end, or NOT_FOUND. The tag has the form readTagNumber returns, for
+     * example 0x0082 or 0x9F02. Zero bytes between TLVs are skipped, so tag 0 is never found.
+     */
+    public static short findTag(byte[] source, short start, short end, short tag) {
+        int cursor = start;
+        while (cursor < end) {
+            if (source[cursor] == NULL_TAG) {
+                cursor++;
+                continue;
+            }
+            int next = elementEnd(source, cursor, end);
+            if (readTagNumber(source, (short) cursor) == tag) {
+                return (short) cursor;
+            }
+            cursor = next;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Follows path from the outermost tag to the innermost and returns the offset of the last one,
+     * or NOT_FOUND. Only the first match is entered at each level. For example, path 7C, 82 in
+     * 7C 06 81 01 05 82 01 09 returns start + 5.
+     */
+    public static short findTagPath(byte[] source, short start, short end, short[] path) {
+        short from = start;
+        short to = end;
+        short found = NOT_FOUND;
+        for (int step = 0; step < path.length; step++) {
+            if (step > 0) {
+                // A primitive value holds no TLVs to search.
+                if (!isExtended(path[step - 1])) {
+                    return NOT_FOUND;
+                }
+                to = (short) elementEnd(source, found, to);
+                from = (short) (found + readTlvLength(source, found));
+            }
+            found = findTag(source, from, to, path[step]);
+            if (found == NOT_FOUND) {
+                return NOT_FOUND;
+            }
+        }
+        return found;
     }
 
     /** Returns the full size of the TLV at the given offset: tag, length and value. */
@@ -197,26 +271,15 @@
 
         // long form: lower 7 bits = number of length-value bytes
         int numLenBytes = (short) (lenField & 0x7F);
-        if (numLenBytes == 1) {
-            // For example, 5A 81 C8 gives 1 + 2 + 200 = 203.
-            return (short) (hdrSize + 2 + (source[cursor] & 0xFF));
-        }
         // The 0x80 indefinite form is rejected here, because no total size can be computed from
         // it.
-        if (numLenBytes == 0 || numLenBytes > 4) {
+        if (numLenBytes == 0) {
             SecureException.throwError(SW_6A80);
         }
-        int headerLen = hdrSize + numLenBytes;
-        while (numLenBytes > 2) {
-            if (source[cursor++] != NULL_TAG) {
-                SecureException.throwError(SW_6A80);
-            }
-            numLenBytes--;
-        }
-        // For 0x82 01 00 after a one-byte tag, headerLen is 3, and the extra 1 counts the
-        // length-form byte, giving 3 + 1 + 256 = 260. Totals above 32767 wrap negative in the
-        // short cast.
-        return (short) (headerLen + 1 + ByteUtils.readBigEndianShort(source, (short) cursor));
+        // The extra 1 counts the length-form byte. For example, 5A 81 C8 gives 1 + 1 + 1 + 200 =
+        // 203, and 0x82 01 00 after a one-byte tag gives 1 + 2 + 1 + 256 = 260. Totals above 32767
+        // wrap negative in the short cast.
+        return (short) (hdrSize + numLenBytes + 1 + readLongLength(source, cursor, numLenBytes));
     }
 
     /** XORs len bytes of left and right into result; returns the offset after the written bytes. */
@@ -251,10 +314,11 @@
         return false;
     }
 
+    /** Returns whether the tag is constructed, so that findTagPath may search inside its value. */
     public static boolean isExtended(short tag) {
         // The tested bit is 0x20 of the first tag byte: bit 5 for a one-byte tag, or bit 13
         // (0x2000) when the tag holds two bytes.
-        if ((tag & ((tag & ~0xff) == 0 ? 32 : 8192)) != 0) {
+        if ((tag & ((tag & ~0xff) == 0 ? CONSTRUCTED_BIT : CONSTRUCTED_BIT << 8)) != 0) {
             if ((pendingOffset + statusWord) * statusWord % getStepCount() != pendingState) {
                 statusWord = 91;
                 pendingState = getDefaultValue();
